Keep the user's place on the money-transfer home screen when the system recreates it, for example on rotation. Today it always goes back to the beneficiary list, while the bottom bar still highlights the item picked before, so a half-filled add-beneficiary form is lost and the bar contradicts the content. The section that was open should stay open, and the consumed and remaining limits should still show the figures that were on screen. On a fresh open the screen should still start on the beneficiary list, with that list's item highlighted in the bar.

The screen has one fragment container, rootLayout, and a bottom bar that decides what goes into it. At the end of onCreate it calls replaceFragment with a new beneficiary list fragment, and nothing there looks at savedInstanceState. A fresh launch and a recreation after rotation or process death therefore take the same path, although only the first of them needs a starting section.

On a recreation that call does harm. Android's fragment manager brings back the fragment that was in the container as part of super.onCreate, and the unconditional replaceFragment then puts a blank beneficiary list in its place. The bottom bar, on the other hand, saves and restores its own selected item, and it does so without calling the selection listener. The content goes back to the start while the highlight does not.

Take a user who taps navigation_report, which opens the add-beneficiary form, types a few fields and rotates the phone. Under the present lines the new activity shows the beneficiary list, the bar highlights navigation_report, and the typed text is gone. With the starting section opened only when savedInstanceState is null, the restored form stays in rootLayout, its input fields get their text back through the usual view state as long as they have ids, and the highlight on navigation_report is correct again.

One alternative is to save the selected item id and rebuild the matching fragment from it. That would bring the content and the highlight together, but it would still create a fresh form and throw away the restored one along with its input. It would also lose anything a section has since put into the container itself. Leaving the restored fragment alone is less code and keeps more. It does depend on BaseActivity handing the saved bundle on to the framework, which is probably so but has to be checked, because otherwise the container would stay empty after a recreation.

Leaving the section alone has a consequence for the two limits. initComponent fills them from consumedlmtpref and remaininglmtpref, with "0" as the default for each. The beneficiary list fragment also writes straight into textremaininglimit with a limit it holds itself, and that figure need not match the stored one. Today every recreation opens the list again, so it probably writes the figure afresh. Once the add-beneficiary form survives, no list runs behind it, and the header would fall back to the stored value.

So the activity has to carry the displayed figures across as well. Suppose nothing is stored under remaininglmtpref, the list has put 25000 into the header, and the user rotates while on the form. Reading only preferences gives "0" after the recreation. With both texts written to the bundle in onSaveInstanceState and preferred over the stored values in initComponent, the header shows 25000 again. The stored value remains the fallback for getString, and on a fresh open there is no bundle, so the preferences are used exactly as now. The cost is that a stored limit which changes while the activity is gone does not appear straight away after a recreation; I accept that, since the list section supplies its own figure whenever it writes one.

The save step should not read the texts through the static fields. They are shared by all instances, and a second instance of this screen can be created before the first one is asked to save its state. The first would then save the second's figures, or hit a null if the second has already been destroyed and cleared them. Looking the two views up with findViewById on the instance doing the saving avoids both cases. The static fields themselves keep their names and are assigned as before, since the list fragment uses textremaininglimit directly.

The fresh open has a smaller form of the same mismatch. The code opens the beneficiary list but never tells the bar, so the highlight falls on whichever item the menu puts first. I select navigation_search explicitly, and I do it before the listener is registered. With the listener in place the same call would open the list, and onCreate would then open it a second time. Selecting first and opening the section separately gives one fragment and the right highlight.

To open the start section and the tapped sections from one mapping, I move the switch out of the listener into showSection, which takes an item id. The odd pairing stays as it is: navigation_refund opens the transaction list, navigation_report the form and navigation_search the beneficiary list, each with its class name as the tag. The listener still returns true for every id, including ones the switch does not match, so tapping behaves as it does today. Tapping the current item again still builds a fresh fragment, which may well serve as a manual refresh, so I leave that alone.

I leave back handling out of this. onBackPressed only delegates to its parent, and whether replaceFragment records transactions on the back stack decides what a better rule would be. That does not affect recreation.

A test should launch the activity and check that the list is in rootLayout with navigation_search selected. It should then select navigation_report, type into the form, recreate the activity, and check that the form, its text and the selected item are unchanged. Another should set textremaininglimit to 25000 with a different stored value, recreate while the form is open, and expect 25000. A last one should open the screen with nothing stored and expect "0" in both places before the list writes anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the money-transfer home screen. It shows the consumed and remaining limit values read from
  * default shared preferences. Each bottom-navigation pick swaps a fragment into rootLayout,
- * starting from the beneficiary list. The two limit TextViews are public static fields, so other
+ * starting from the beneficiary list. When the system recreates the screen, the open section and
+ * the displayed limits are kept. The two limit TextViews are public static fields, so other
  * code can reach them while this screen is alive; onDestroy clears them only when they still point
  * at this instance's views.
  */
@@ -24,6 +25,10 @@
 
 public class BONHomeDMRActivity extends BaseActivity {
 
+    // Bundle keys for the limit texts on display when the activity is recreated.
+    private static final String STATE_CONSUMED_LIMIT = "state_consumed_limit";
+    private static final String STATE_REMAINING_LIMIT = "state_remaining_limit";
+
     private BottomNavigationView bottomNavigationView;
     /**
      * Static fields outlive the activity. They are assigned in initComponent and cleared in
@@ -37,39 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bon_moneyhome);
-        initComponent();
+        initComponent(savedInstanceState);
         Log.e(TAG, "RECHARGE_REQUEST_MOBILENO  " + PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-        // The beneficiary list is the first fragment shown; each fragment's class name is passed
-        // as its tag.
-        replaceFragment(new BONBenificiaryListFragment(), R.id.rootLayout, BONBenificiaryListFragment.class
-                .getName());
+        // The beneficiary list is the first section shown. A recreated activity already has its
+        // fragment back from super.onCreate, and opening the list again would discard it.
+        if (savedInstanceState == null) {
+            showSection(R.id.navigation_search);
+        }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         textconsumedlimit = findViewById(R.id.textconsumedlimit);
         textremaininglimit = findViewById(R.id.textremaininglimit);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The item ids do not match the fragments they open: navigation_refund opens the
-        // transaction list, navigation_report opens the add-beneficiary form, and
-        // navigation_search opens the beneficiary list. The listener returns true for every id,
-        // including unmatched ones, so any tapped item is shown as selected.
+        // Selected before the listener is set, so this only moves the highlight; onCreate opens
+        // the section itself. After a recreation the bar restores its own selection.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_search);
+        }
+        // The listener returns true for every id, including ones showSection does not match, so
+        // any tapped item is shown as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_refund:
-                        replaceFragment(new BONTransactionListFragment(), R.id.rootLayout, BONTransactionListFragment.class
-                                .getName());
-                        return true;
-                    case R.id.navigation_report:
-                        replaceFragment(new BONAddBenificiaryFragment(), R.id.rootLayout, BONAddBenificiaryFragment
-                                .class.getName());
-                        return true;
-                    case R.id.navigation_search:
-                        replaceFragment(new BONBenificiaryListFragment(), R.id.rootLayout, BONBenificiaryListFragment
-                                .class.getName());
-                        return true;
-                }
+                showSection(menuItem.getItemId());
                 return true;
             }
         });
@@ -80,13 +76,49 @@
         // and 0.
         String consumedlmts = sp.getString("consumedlmtpref", "0");
         String remaininglmts = sp.getString("remaininglmtpref", "0");
+        // The figures that were on screen win over the stored ones after a recreation.
+        if (savedInstanceState != null) {
+            consumedlmts = savedInstanceState.getString(STATE_CONSUMED_LIMIT, consumedlmts);
+            remaininglmts = savedInstanceState.getString(STATE_REMAINING_LIMIT, remaininglmts);
+        }
         textconsumedlimit.setText(consumedlmts);
         textremaininglimit.setText(remaininglmts);
+    }
+
+    /**
+     * Opens the section for a bottom-navigation item, with the fragment's class name as its tag.
+     * The item ids do not match the fragments they open, and an unknown id opens nothing.
+     */
+    private void showSection(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_refund:
+                replaceFragment(new BONTransactionListFragment(), R.id.rootLayout, BONTransactionListFragment.class
+                        .getName());
+                break;
+            case R.id.navigation_report:
+                replaceFragment(new BONAddBenificiaryFragment(), R.id.rootLayout, BONAddBenificiaryFragment.class
+                        .getName());
+                break;
+            case R.id.navigation_search:
+                replaceFragment(new BONBenificiaryListFragment(), R.id.rootLayout, BONBenificiaryListFragment.class
+                        .getName());
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own views; the static fields may already belong to a newer one.
+        TextView consumedView = findViewById(R.id.textconsumedlimit);
+        TextView remainingView = findViewById(R.id.textremaininglimit);
+        outState.putString(STATE_CONSUMED_LIMIT, consumedView.getText().toString());
+        outState.putString(STATE_REMAINING_LIMIT, remainingView.getText().toString());
     }
 
     @Override
